The order list's footer can get stuck offering more orders when there are none. The server sends its page count with every reply, and that count can drop while the user scrolls. Once the loaded page passes the new count, the list never recognises its end, so the footer keeps its spinner and load-more text.

A list that has reached or passed the latest page count should show the end text without the spinner, and the current page should never exceed that count. Ordinary paging, single-page lists and empty lists should look and count as they do now.

For a message whose what is 1, the handler stores the parsed total in activity.pageCount and then works out page and footer together. With a total of 1 or less, it hides footerFlash, sets the end text and copies pageCount into page. Otherwise it shows footerFlash, sets the load-more text and adds one to page. A second check then overwrites the footer with the end state, but only if page is exactly equal to pageCount.

That equality is the cause of the problem. It only works if page lands precisely on the total, which holds while the total stays fixed or grows. The total is read afresh from every reply, though, so it can shrink between two replies, for instance when orders disappear on the server. Page can then step straight over it. As page only grows in that branch, equality can't come back unless a later total happens to match or page is reset.

Take page at 3 with an earlier total of 5, and a next reply that says 3. Today the total is above 1, so page becomes 4, the comparison of 4 with 3 fails, and the footer keeps the spinner and the load-more text. With the new rule page becomes the smaller of 4 and 3, which is 3, and since 3 is not below 3 the footer shows the end text with the spinner gone. If the reply says 2 instead, today's code also leaves page at 4, while the new code settles on 2 with the same end footer.

The smallest remedy would be to turn the equality into a greater-or-equal test. That fixes the text but leaves page at 4 of 3, and the activity probably reads page and pageCount itself when it decides whether to request another page, which still has to be checked. Holding page at the total is safer for any such comparison. It also follows what the code already does for totals of 1 or less, where page is set to pageCount outright.

Capping makes that special branch redundant. Starting from page 0, a total of 1 gives the smaller of 1 and 1, and a total of 0 gives the smaller of 1 and 0, which are the same values the branch assigns now. So one expression covers every total as long as page isn't negative, and the existing comment says it is 0 after a refresh. The footer then depends on a single question, whether page is still below pageCount, instead of being set once and possibly corrected afterwards.

I split this into two private steps. One takes the reply's total and moves page, in place of the bare pageCount assignment; the other draws the footer where the old block stood. This means page now advances before the reply's order list is read rather than after. It all happens within the handling of one message, so I don't expect anyone to notice the order. The parse still comes first, so an unreadable total fails before page moves, as it does today.

Ordinary paging has to stay the same. With a total of 3, replies still take page from 0 to 1, 2 and 3, the load-more footer appears after the first two, and the end text after the third. Both footer strings keep their characters. The activity creates the handler with new MyOrderHandler(this), and that constructor is unaffected. The comment with the 0 to 3 example moves to the step that advances page, and the class comment gains the rule about a shrinking total.

A test should pin down totals of 0 and 1 from page 0, the full run through a total of 3, and the two shrinking cases from page 3, checking page, spinner visibility and text each time. It should also send a refresh after a shrink: with page back at 0 and a total of 3, the next reply must give page 1 and the load-more footer, so that the end state doesn't stick.

@@ -14,6 +14,9 @@
 /**
  * Applies one page of group orders to the list. It is built without a looper argument, so it runs
  * on the thread that created it.
+ * <p>
+ * A reply may carry a smaller page count than the ones before it. Page never goes above the
+ * latest page count, and a list that has reached that count shows the end text in its footer.
  */
 class MyOrderHandler extends Handler {
 
@@ -31,7 +34,7 @@
         switch (message.what) {
             case 1:
                 activity.group = (MyGroup) message.obj;
-                activity.pageCount = Integer.parseInt(activity.group.getTotalpage());
+                advancePage(Integer.parseInt(activity.group.getTotalpage()));
                 ArrayList arraylist = activity.group.getGrouporderlist();
                 if (arraylist != null) {
                     GroupOrder grouporder;
@@ -40,22 +43,7 @@
                     }
 
                 }
-                // page advances by one when there is more than one page, and is set to the page
-                // count otherwise. For example, after a refresh page is 0; with totalpage 3 the
-                // replies move it to 1, 2 and 3, and at 3 the footer shows the end text.
-                if (activity.pageCount <= 1) {
-                    activity.footerFlash.setVisibility(View.GONE);
-                    activity.footerText.setText("\u65E0\u66F4\u591A\u6570\u636E");
-                    activity.page = activity.pageCount;
-                } else {
-                    activity.footerFlash.setVisibility(View.VISIBLE);
-                    activity.footerText.setText("\u52A0\u8F7D\u66F4\u591A");
-                    activity.page = 1 + activity.page;
-                }
-                if (activity.page == activity.pageCount) {
-                    activity.footerFlash.setVisibility(View.GONE);
-                    activity.footerText.setText("\u65E0\u66F4\u591A\u6570\u636E");
-                }
+                showFooter();
                 // The adapter is updated even when the list is empty.
                 activity.adapter.setData(activity.items);
                 activity.adapter.notifyDataSetChanged();
@@ -65,5 +53,28 @@
         }
     }
 
+    /**
+     * Takes over the page count of a reply and counts that reply as one more loaded page. For
+     * example, after a refresh page is 0; with a page count of 3 the replies move it to 1, 2 and
+     * 3. If that step would go past the page count, page is set to the page count instead.
+     */
+    private void advancePage(int pageCount) {
+        activity.pageCount = pageCount;
+        activity.page = Math.min(1 + activity.page, pageCount);
+    }
+
+    /**
+     * Offers more orders while page is below the page count, and shows the end text otherwise.
+     */
+    private void showFooter() {
+        if (activity.page < activity.pageCount) {
+            activity.footerFlash.setVisibility(View.VISIBLE);
+            activity.footerText.setText("\u52A0\u8F7D\u66F4\u591A");
+        } else {
+            activity.footerFlash.setVisibility(View.GONE);
+            activity.footerText.setText("\u65E0\u66F4\u591A\u6570\u636E");
+        }
+    }
+
     final Assiment_myOrder activity;
 }
